The artist, song and playlist lists always come out in the order of the list they are given: lazy index 0 draws the first element. Screens that want newest-first ordering have to build a reversed copy of the list on every composition just to flip it. Each of these three list kinds should be able to show its items from last to first while reading the same list. The click callbacks must receive the element that is actually drawn. Existing callers, including the navigation use, should behave exactly as they do today.

Kinds 0, 1 and 2 all end the same way. After the skip check, they read the element with ((List) items).get(index), where index is the lazy list or grid index they were called with. They then pass that element to the drawing call along with two click lambdas bound to it. So the visual order is fixed to the list order. The only way for a caller to show the list in reverse is to hand over a reversed list. The class comment says LazyColumnLambda counts the same list it passes in, so a reversed copy would also have to be the one that is counted. That means allocating or wrapping a list in the caller whenever it recomposes.

The simplest fix is to let the content lambda map the lazy index to a list position itself. I want a boolean that says whether the mapping is reversed. If it is false, position equals index, as now. If it is true, position is list.size() - 1 - index. The list is not touched and the count stays the same: an n-element list still has n lazy indices, and each index maps to exactly one element.

One option the code seems to invite is more kind numbers, one per reversed list. That does not work here. Any kind other than 0, 1 or 2 falls into the default branch of s0, which treats scope, index and items as navigation objects. The navigation host already constructs this class with kind 3. New kind numbers would clash with that path, or force the default branch to list its kinds explicitly, which changes what the navigation caller relies on. A separate flag keeps kind meaning what it means today.

Another option is to reverse inside LazyColumnLambda. That would still need a reversed view or copy, and it spreads the ordering across two classes. Only the content lambda actually turns an index into an element, so the mapping belongs there. One private-ish helper lets the three call sites share it instead of each repeating the size arithmetic.

The shape is a new final field, reversed, and a five-argument constructor that stores it. The existing four-argument constructor stays with the same signature and delegates with false. Every current construction therefore still compiles and behaves the same: the three in LazyColumnLambda and the one in the navigation host. That matters because the navigation host calls s0 directly with kind 3 and must get exactly the lookup it gets today.

The helper, itemAt, takes the list and the lazy index. Without the flag it returns list.get(index). With the flag it returns list.get(list.size() - 1 - index). I keep it package-private rather than public. It is not something other screens should call, but a test in the same package can reach it without going through the composer.

With three artists [A, B, C] and the flag off, index 0 draws A, index 1 draws B and index 2 draws C, exactly as the current get(index) does. With the flag on, index 0 gives position 3 - 1 - 0 = 2 and draws C, index 1 draws B, and index 2 gives position 0 and draws A. The ClickLambda instances are built from the local artist variable after the lookup. So tapping the first row in reversed mode hands C to onSelect and C to onDelete, which is what the user sees. The song and playlist paths bind their SongClickLambda and PlaylistClickLambda to the looked-up element the same way.

The out-of-range contract should not get quieter. Today, an index at or past the size makes List.get throw, and the class comment states that. In reversed mode, index 3 on a three-element list gives position -1 and index -1 gives position 3. Both are still rejected by List.get with an index-out-of-bounds failure. I deliberately do not clamp or skip. A mismatch between the counted size and the list passed in is a caller bug, and it should surface exactly as it does now.

The skip logic stays as it is. The bits computation still uses d(index) on the lazy index and f(scope) on the scope, and the 0x2db comparison against 146 is unchanged. The lambda instance carries its own items and flag. So a list that grows at the end in reversed mode shifts every drawn element by one position, just as an insertion at the front does today without the flag. Whatever already handles that case in the callers, probably item keys supplied by LazyColumnLambda, handles this one too. I still need to check whether that caller supplies keys by index. If it does, it should derive them from the same mapping before it turns the flag on.

The navigation branch ignores the flag. It does not index into a list by lazy position. It receives an entry and searches entries backwards for an equal element, picking the last matching one. Reversing that search would change which duplicate is rendered. That is a different behaviour with its own consequences, so a comment at that search records that the flag plays no part there.

Comments need care, because several of them describe the lookup. The class comment says kinds 0 to 2 draw from the list they were counted with and that index must stay below the size. That stays true, but it now has to mention the optional reversed order and that the bounds failure is unchanged. Next to each of the three lookups I add a short note saying the click lambdas bind the drawn element, not the element at the raw index. The comment about the constant 8 on the artist path and the comment that the song argument always evaluates to 8 are unaffected, because the last argument does not depend on the element.

What else has to change is limited to the callers that want the feature. LazyColumnLambda would pass true through the new constructor for the screens that show newest first. Nothing in this class forces any caller to change. I leave the items, onSelect and onDelete fields public and final as they are. The new field is public final too, matching them, so a caller can read back which order a lambda uses.

A test should pin down the mapping without a composer. Build the lambda with kind 2, a three-song list and the flag on. itemAt should return the third song for index 0 and the first song for index 2. It should throw for index 3 and for index -1. With the four-argument constructor, the same calls should return the songs in list order, and index 3 should still throw. A second case with a one-element list is worth having: index 0 maps to position 0 in both modes, which catches an off-by-one in the size arithmetic. If a Compose test harness exists for these lists, a reversed song list should show the last title first, and clicking it should deliver that song to the select callback.

@@ -5,6 +5,12 @@
  * that size or List.get throws. Kinds 1 and 2 run through renderItem, while the rest are handled
  * inline in s0. For list items, onSelect and onDelete are each wrapped in a click lambda bound to
  * that item.
+ *
+ * Kinds 0 to 2 can optionally draw the list from its last element to its first. In that mode lazy
+ * index 0 draws the last element and the highest index draws the first. The list is read in
+ * place, not copied, and its size still bounds the index: an index at or past the size still makes
+ * List.get throw. The click lambdas always bind the element that is drawn. The navigation kind
+ * ignores this option.
  */
 package app.ui.list;
 
@@ -33,13 +39,39 @@
     public final Object items;
     public final Object onSelect;
     public final Object onDelete;
+    /**
+     * When true, kinds 0 to 2 show items from the last element to the first: lazy index 0 draws
+     * the last element of items and the highest index draws the first. The list itself is not
+     * copied or changed, so onSelect and onDelete still receive the element that is drawn. The
+     * navigation kind ignores this flag.
+     */
+    public final boolean reversed;
 
     public ItemsContentLambda(Object items, Object onSelect, Object onDelete, int kind) {
+        this(items, onSelect, onDelete, kind, false);
+    }
+
+    public ItemsContentLambda(Object items, Object onSelect, Object onDelete, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element of list that the lazy index stands for. Without reversed this is
+     * list.get(index). With reversed it is list.get(list.size() - 1 - index). For example, with
+     * three elements index 0 maps to position 2 and index 2 to position 0. An index at or past the
+     * size maps to a negative position, and a negative index maps to a position at or past the
+     * size, so List.get still throws in both modes.
+     */
+    final Object itemAt(List list, int index) {
+        if (!this.reversed) {
+            return list.get(index);
+        }
+        return list.get(list.size() - 1 - index);
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 scope, int index, h0.i_2 composer, int changed) {
@@ -70,7 +102,9 @@
                 }
                 // The artist path passes a constant 8 as the last argument, while the song and
                 // playlist paths compute that argument from bits.
-                ArtistId artist = (ArtistId) ((List) items).get(index);
+                // With reversed, index 0 draws the last artist. Both click lambdas bind the artist
+                // that is drawn, not the element at the raw index.
+                ArtistId artist = (ArtistId) itemAt((List) items, index);
                 d1_2.r(artist, new ClickLambda((i8.c_2) onSelect, artist, 0), new ClickLambda((i8.c_2) onDelete, artist, 1), composer, 8);
                 return;
             }
@@ -95,7 +129,9 @@
                         return;
                     }
                 }
-                Song song = (Song) ((List) items).get(index);
+                // With reversed, index 0 draws the last song. Both click lambdas bind the song that
+                // is drawn, not the element at the raw index.
+                Song song = (Song) itemAt((List) items, index);
                 // (bits & 0xe) >> 3 is at most 1, and & 0xe then clears it, so this argument
                 // evaluates to 8 for every bits value.
                 m5.e_2.v(song, new SongClickLambda((i8.c_2) onSelect, song, 0), new SongClickLambda((i8.c_2) onDelete, song, 1), composer, (bits & 0xe) >> 3 & 0xe | 8);
@@ -136,7 +172,9 @@
                         return unit;
                     }
                 }
-                PlaylistId playlist = (PlaylistId) ((List) items).get(itemIndex);
+                // With reversed, grid index 0 draws the last playlist. The lookup goes through the
+                // same mapping as the list kinds.
+                PlaylistId playlist = (PlaylistId) itemAt((List) items, itemIndex);
                 // Both PlaylistClickLambda instances bind the same playlist: kind 0 with onSelect
                 // and kind 1 with onDelete.
                 m5.e_2.a(playlist, new PlaylistClickLambda((i8.c_2) onSelect, playlist, 0), new PlaylistClickLambda((i8.c_2) onDelete, playlist, 1), typedComposer, (bits & 0xe) >> 3 & 0xe | 8);
@@ -163,7 +201,8 @@
                 } else {
                     entries = (List) ((l3_2) onDelete).getValue();
                 }
-                // Search from the end for the entry equal to the given one.
+                // Search from the end for the entry equal to the given one. The reversed flag plays
+                // no part here: the last equal entry is always the one rendered.
                 ListIterator iterator = entries.listIterator(entries.size());
                 // result stays null when the list is empty or no element equals entry under
                 // Intrinsics.areEqual; in that case nothing is rendered.
